When Elasticsearch and the database are both down, /Health/CheckStatus reports only "Rds has error", so an operator fixes one outage without learning of the other. It also never says what kind of failure occurred. The 500 message should name every dependency that failed; the answers for a healthy service and for a single failure must stay as they are. Please also offer GET /Health/CheckDetail, which lists Elasticsearch and Rds separately, each as ok or with the type of error its check ran into, so that an unreachable database can be told apart from a missing table.

The health check answers with a map whose keys are status codes. It starts with a 200 entry, runs the Elasticsearch probe and then the database probe, and puts a text under 500 for each probe that returns false. A map keeps one value per key, so the second put replaces the first. The comment above the map says as much: when both probes fail, the result is {500=Rds has error}, and the Elasticsearch failure is gone from the answer even though the code has just detected it.

That is the worst moment to lose information. Someone who reads "Rds has error" concludes that the search side is fine, repairs the database, and only then finds the second outage. Nothing is wrong with the probing itself; both probes run every time, since neither depends on the outcome of the other. The loss happens purely in how the outcomes are written into the map.

A second loss sits one level down. Each probe catches every exception and turns it into false, so the cause is thrown away before checkStatus can see it. The comment in the database probe notes that any exception gives false, including a missing table. A refused connection and a missing table call for very different responses, yet today they are indistinguishable from outside.

I want to keep the shape of the existing answer, because monitoring scripts probably look for the 200 or 500 key, and perhaps for the exact text. Switching to a list under 500, or using a separate code for each dependency, would break such readers. Joining the messages under the one 500 key keeps the value a string and leaves the single-failure texts exactly as they are. Only the double failure reads differently, and that is the case that is wrong now.

The detail belongs at a separate address for the same reason. Putting exception types into the CheckStatus text would change the single-failure answers. With /Health/CheckDetail, each dependency gets its own entry keyed by name, so nothing can overwrite anything else, and a caller who only wants the short verdict is unaffected. It takes no parameters, because neither probe needs any input from the request.

Both endpoints should rest on the same probing, otherwise they could drift apart and disagree about what counts as failed. So the probes hand back the exception they ended with, or null when they pass, and runProbes collects those outcomes into a map from dependency name to exception. I considered keeping the boolean results and storing the last error in a field, but a controller is normally shared between requests, so one request could then read the error of another. Returning the exception avoids shared state altogether. The probe methods are private, so renaming them to probeEs and probeMysql, which suits a non-boolean result better, touches no other class.

Take the double outage first. Under the present lines the Elasticsearch probe returns false and 500 gets "Elasticsearch has error"; then the database probe returns false and 500 becomes "Rds has error"; finally the 200 entry is dropped. With the new lines the loop gathers both texts, and 500 holds "Elasticsearch has error; Rds has error". If only the database is down, the list has one element, the join adds no separator, and the answer is still {500=Rds has error}. With nothing down the list is empty and the 200 entry stays as it was put in.

Now take a database that is reachable but lacks the counted table. Today the probe returns false and the exception is lost. Afterwards CheckStatus still says "Rds has error", while CheckDetail gives Elasticsearch as "ok" and Rds as "error: " followed by the exception type, which for Spring's JDBC support would typically be BadSqlGrammarException. A database that refuses connections would typically show CannotGetJdbcConnectionException instead. That difference is enough to point someone in the right direction. I leave the exception message out, since it can contain connection details or SQL that a health answer has no need for.

Order deserves some care. The outcomes go into a LinkedHashMap, so Elasticsearch always comes before Rds, both in the joined text and in the detail answer. A plain HashMap would make the joined text depend on hashing, which is a poor basis for anything that compares strings. LinkedHashMap also accepts null values, which matters because null is how a passing probe is recorded; a map type that rejects nulls would fail whenever a probe passes.

The catch around the probing in checkStatus stays where it is, as a guard for anything unexpected outside the probes. In CheckDetail I add no such guard, because the code there only walks a small map and both probes already catch Exception around their queries. The comments that describe false results and the overwriting message would no longer be true, so they need rewording, and the description at the top should mention the second endpoint. It still has to be checked whether anything in front of the service only lets known paths through, in which case the new one must be allowed there too.

A test with a mocked search service and a mocked JdbcTemplate can pin all of this down. It should cover four combinations for CheckStatus: both passing, each failing alone, and both failing, with the exact text in each case and no 200 key whenever there is a failure. For CheckDetail it should check that both names are always present in the stated order, that a passing probe reads "ok", and that a thrown exception shows up by type without its message. It is also worth asserting that the database is still queried when the search throws, since the joined message depends on both probes running.

@@ -1,7 +1,8 @@
 /*
  * Reports service health by probing Elasticsearch with a hot-news search and the database with a
- * count query. It returns a map keyed by status code. checkStatus starts with a 200 entry and
- * removes it when either probe fails or anything throws.
+ * count query. checkStatus returns a map keyed by status code; it starts with a 200 entry and
+ * removes it when either probe fails or anything throws. checkDetail runs the same probes and
+ * returns a map keyed by dependency name.
  */
 package com.torvarex.bigdata.haiheservice.controller;
 
@@ -9,8 +10,11 @@
 import com.torvarex.bigdata.haiheservice.es.service.EsDataService;
 import com.torvarex.bigdata.haiheservice.pojo.HotParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -37,28 +41,26 @@
     @RequestMapping(value = "/Health/CheckStatus", method = RequestMethod.GET)
     public Object checkStatus(@Valid @RequestBody(required = false) EmailBean bean
             , BindingResult bindingResult) {
-        // Keys are status codes, so only one message per code survives. If both probes fail, "Rds
-        // has error" overwrites "Elasticsearch has error" under 500, giving {500=Rds has error}.
+        // Keys are status codes, so the 500 entry has to hold every failure. If both probes fail,
+        // the messages are joined, giving {500=Elasticsearch has error; Rds has error}.
         Map<Integer, String> result = new HashMap<>();
         result.put(200, "system is running normally ");
 
         try
         {
-            boolean healthy = true;
-            // Each probe catches its own exceptions and returns false, so a failed probe only
-            // changes the map.
-            if (!isCheckEs())
+            // Each probe catches its own exceptions and returns them, so a failed probe only
+            // changes the map and never keeps the other one from running.
+            List<String> errors = new ArrayList<>();
+            for (Map.Entry<String, Exception> probe : runProbes().entrySet())
             {
-                healthy = false;
-                result.put(500, "Elasticsearch has error");
+                if (probe.getValue() != null)
+                    errors.add(probe.getKey() + " has error");
             }
-            if (!isCheckMysql())
+            if (!errors.isEmpty())
             {
-                healthy = false;
-                result.put(500, "Rds has error");
+                result.remove(200);
+                result.put(500, String.join("; ", errors));
             }
-            if (!healthy)
-                result.remove(200);
         }
         catch (Exception ex)
         {
@@ -70,7 +72,30 @@
         return result;
     }
 
-    private boolean isCheckMysql()
+    // Runs the same probes as checkStatus but keeps one entry per dependency, in probe order. A
+    // failed one shows the exception type only, since messages can carry connection details.
+    @RequestMapping(value = "/Health/CheckDetail", method = RequestMethod.GET)
+    public Object checkDetail()
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Exception> probe : runProbes().entrySet())
+        {
+            Exception error = probe.getValue();
+            result.put(probe.getKey(), error == null ? "ok" : "error: " + error.getClass().getSimpleName());
+        }
+        return result;
+    }
+
+    // Maps each dependency to the exception its probe ended with, or to null if the probe passed.
+    private Map<String, Exception> runProbes()
+    {
+        Map<String, Exception> probes = new LinkedHashMap<>();
+        probes.put("Elasticsearch", probeEs());
+        probes.put("Rds", probeMysql());
+        return probes;
+    }
+
+    private Exception probeMysql()
     {
         try
         {
@@ -79,19 +104,19 @@
 
             // queryForMap expects exactly one row, and a count query yields one. The probe
             // therefore fails only when the query cannot run; any exception, including a missing
-            // table, gives false.
+            // table, is returned as the cause.
             Map<String, Object> queryForMap = jdbcTemplate.queryForMap(sql.toString());
 
             System.out.println(queryForMap);
-            return true;
+            return null;
         }
         catch (Exception ex)
         {
-            return false;
+            return ex;
         }
 
     }
-    private boolean isCheckEs()
+    private Exception probeEs()
     {
         HotParams params = new HotParams();
         // Sorts by pubTime descending. The result is discarded, so the probe passes whenever the
@@ -99,9 +124,9 @@
         params.setSortFields(Arrays.asList("pubTime desc"));
         try {
             esDataService.queryHotNewsSearch(params);
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            return e;
         }
     }
 
